The medium difficulty icon can vanish or be clipped. Measuring sizes it from the smaller of the two offered sizes, even when one side is left open, as inside a scroll container. That side then often reports zero, so the view collapses. Drawing also scales from the height alone, so a bounds narrower than it is tall cuts off the right column. The icon should stay square and fully visible in both cases.

Today onMeasure takes Math.min of the two MeasureSpec sizes and ignores the modes. The size of an UNSPECIFIED spec is only a hint, and it is commonly 0. A vertical scroll container, for example, passes the height as UNSPECIFIED with size 0. Then a width spec of EXACTLY 600 and that height spec give min(600, 0) = 0, and the view measures 0 by 0. The pattern never shows. The open side sets no real limit, so it should not win the comparison.

I want to read both modes and both sizes. If only the width is UNSPECIFIED, the height decides. If only the height is UNSPECIFIED, the width decides. In every other case, including both sides unspecified, I keep the current smaller-of-two rule, so layouts that work today get exactly what they get now. That covers the 600-by-400 case in the existing comment, which still gives 400 by 400. I thought about falling back to getSuggestedMinimumWidth when both sides are open. That would change results for the both-unspecified case, and nothing calls for it, so that case stays as it is.

The second weakness is in onDraw. cellSizePixels comes from getHeight() / 5, and two bare calls to getWidth() and getHeight() sit next to it with their results thrown away. That looks like the width was meant to take part. Measuring asks for a square, but a parent may still lay the view out in bounds that differ from the measured size. Say the bounds are 400 wide and 500 high. The cell is 100 and the right-hand column spans 350 to 450, past the 400-pixel edge, so that column is clipped. If the cell comes from the shorter side instead, the cell is 80 and the right column ends at 360 inside the 400-pixel width. The pattern then always fits, with the same half-cell margins, in a square corner of the bounds. For a true 500-by-500 view nothing changes: the cell is 100 and the squares start at 50, 200 and 350, as the existing comment says. I drop the two discarded calls and fold the width into the real computation. I also correct that comment to say the cells span the shorter side.

Callers only reach into the public paint to set its color. Nothing about the Paint, the fill and stroke order, or the accessors changes. The note in the header still holds: setCellSizePixels is still overwritten on the next draw, because the cell size is still recomputed in onDraw.

A test should pin down these measurement cases. EXACTLY 600 wide with UNSPECIFIED 0 high should give 600 by 600. UNSPECIFIED 0 wide with EXACTLY 300 high should give 300 by 300. AT_MOST 600 by AT_MOST 400 should still give 400 by 400. For drawing, a view laid out at 400 by 500 should draw its rightmost square ending at 360, where today it ends at 450.

@@ -26,11 +26,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Five cells span the height. For a 500-pixel view, cellSizePixels is 100 and the squares
-		// start at 50, 200 and 350, each 100 wide, which leaves 50-pixel gaps and margins.
-		cellSizePixels = (float) getHeight() / 5;
-		getWidth();
-		getHeight();
+		// Five cells span the shorter side, so the grid fits even if the view is laid out in
+		// bounds that are not square. For a 500-pixel view, cellSizePixels is 100 and the squares
+		// start at 50, 200 and 350, each 100 wide, which leaves 50-pixel gaps and margins. A view
+		// laid out 400 wide and 500 high gets 80-pixel cells, so the right column ends at 360.
+		cellSizePixels = (float) Math.min(getWidth(), getHeight()) / 5;
 		paint.setStrokeWidth(2f);
 		// The style is set again here because the shared Paint ends each draw in STROKE mode.
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -51,8 +51,20 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Takes the smaller spec size so the square grid fits both ways; a 600-by-400 spec gives a
-		// 400-by-400 view.
-		int desiredSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		// 400-by-400 view. A side left UNSPECIFIED, as in a scroll direction, sets no limit, so the
+		// other side decides: exactly 600 wide with an unspecified height of 0 gives 600-by-600.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int desiredSize;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+			desiredSize = heightSize;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+			desiredSize = widthSize;
+		} else {
+			desiredSize = Math.min(widthSize, heightSize);
+		}
 		setMeasuredDimension(desiredSize, desiredSize);
 	}
 
